The CSV export test leaves parts of exportCsv's output unchecked. The only Weight records it seeds are ones that must be left out, so an export that dropped every Weight would still pass. Nothing is seeded after the end of the period, and "+08:00" is the only offset ever requested. Please cover these gaps: a Weight inside the period has to appear, a record later than the period has to stay out, and the time stamps have to follow an offset west of UTC and one with a half hour. The checks that exist today must all stay.

The present CSV test seeds a new user's measurements, calls exportCsv for the period from start to start + 3 * day, and compares the data rows with two expected lines, one for BloodPressure and one for BloodGlucose. That comparison is strict about order and format, but the seeded records and the single offset leave room for wrong exports to pass.

The first gap is the Weight type. One Weight is stored at start - day, which is before the period, and the other is stored at start + day + 1 with removed set to true. Both must be absent from the file. An export that ignored Weight altogether would therefore give exactly the two expected rows, and the two exclusion checks would pass for the wrong reason.

The second gap is the end of the period. There is a record before start, but the latest one in the first test's expectation is the BloodGlucose row stamped 2023-11-17 06:13:20, which is still inside the three days. If the end argument were ignored, nothing in the result would change. The third gap is the offset: with only "+08:00" in use, code that hard-coded eight hours, lost the sign or dropped the minutes would produce the same stamps.

I want a second test rather than more records in the first one. The first test already mixes order, removal and the start of the period, and its comments explain those records in detail. A separate user with one Weight at start + day and another at start + 4 * day keeps the new expectation down to a single row. It also leaves the existing expected rows and seeded values exactly as they are.

Two tests need the same seeding and the same reading back, so the shared parts have to leave the body of the first test. The values day and start and the function add become private members of the class under the same names, which means that the calls to add in the first test do not have to change. Now add looks up the uid of the signed-in user on each call. Because createUserWithEmailAndPassword must already have signed the user in before the uid is read, the existing remark about not waiting still holds.

The export and the download lookup become a private function that takes the offset and returns the data rows. I keep the period fixed inside it, from start to start + 3 * day, because both tests use the same three days and only the offset varies. The first test then states its two rows and asks for "+08:00", so what it checks is unchanged.

One detail in the lookup has to change. Today firstNotNullOf returns the first request that the shadow download manager holds, which is enough while a test exports once. The new test exports twice for the same application, so the first request would be returned again for the second offset, and its rows would carry the wrong stamps. Taking the last existing request solves this. If nothing at all was enqueued, last throws just as firstNotNullOf does. If only the second export failed to enqueue, the older file would be read, and the comparison would still fail because the two offsets give different stamps.

The expected values follow from start, which is 1_700_000_000_000, or 2023-11-14 22:13:20 in UTC. The record at start + day is therefore at 2023-11-15 22:13:20 UTC. With "+08:00" this prints as 2023-11-16 06:13:20, the stamp that the first test already expects. With "-05:00" it has to print as 2023-11-15 17:13:20, which is on the previous calendar day, and with "+05:30" as 2023-11-16 03:43:20. Code that lost the minus sign would give 2023-11-16 03:13:20 for the first of these, and code that dropped the minutes would give the same stamp for the second, so each assertion catches its own mistake.

For the Weight row I expect Weight=72.5 followed by two commas, in the same shape as the BloodGlucose=98.0 row. The export probably formats the data map in the same way for every type, but that is an inference from the two rows that are already expected, and running the test has to confirm it. The record with 73.5 lies a full day after the end of the period, so the test does not decide whether the end itself is inclusive. I leave that question open on purpose, because nothing in these lines settles it.

The comment at the top of the file speaks of one CSV test, so it has to speak of several, each with its own new user. The remark about the "+08:00" stamps belongs beside the expected rows of the first test, while the remark about the token task stays with the call to exportCsv. No new import is needed, since everything used is either imported already or part of the Kotlin standard library.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that run FunctionHelper against FunctionsStandIn, started once for the class.
- * The CSV test seeds Firestore measurements for a new user, calls exportCsv with an ID token, and
- * reads the file back from the URI the app handed to DownloadManager. The baby test seeds two
+ * The CSV tests each seed Firestore measurements for a new user, call exportCsv with an ID token,
+ * and read the file back from the URI the app handed to DownloadManager. The baby test seeds two
  * babies with one weight each and drives the callback-style calls through call, which pumps the
  * main looper until IApiCallback answers.
  */
@@ -39,17 +39,20 @@
         fun server() = FunctionsStandIn.start()
     }
 
+    private val day = 86_400_000L
+    private val start = 1_700_000_000_000L
+
+    /** Stores one measurement for the user who is signed in. */
+    private fun add(time: Long, type: String, data: Map<String, Any>, removed: Boolean = false) =
+        FirebaseFirestore.getInstance().collection("users/${FirebaseAuth.getInstance().uid}/measurements")
+            .add(mapOf("type" to type, "measureTime" to Timestamp(Date(time)), "data" to data, "removed" to removed))
+
     @Test
     fun csvExportHoldsTheMeasurementsOfThePeriod() {
         val auth = FirebaseAuth.getInstance()
         // The nanoTime suffix gives each run a new email; auth.uid is read right afterwards
         // without waiting, so creating the account must already have signed the user in.
         auth.createUserWithEmailAndPassword("csv-${System.nanoTime()}@example.com", "secret1")
-        val measurements = FirebaseFirestore.getInstance().collection("users/${auth.uid}/measurements")
-        val day = 86_400_000L
-        val start = 1_700_000_000_000L
-        fun add(time: Long, type: String, data: Map<String, Any>, removed: Boolean = false) =
-            measurements.add(mapOf("type" to type, "measureTime" to Timestamp(Date(time)), "data" to data, "removed" to removed))
         // This record falls a day before the period and must not be exported; the Weight at start
         // + day + 1 is left out too, because it is marked removed.
         add(start - day, "Weight", mapOf("Weight" to 70.5))
@@ -59,27 +62,46 @@
         add(start + day, "BloodPressure", mapOf("Systolic" to 121.0, "Diastolic" to 79.0, "Pulse" to 70))
         add(start + day + 1, "Weight", mapOf("Weight" to 71.0), removed = true)
 
-        val context = RuntimeEnvironment.getApplication()
-        // The token task's result is read at once, so the task must already be complete. With the
-        // "+08:00" offset, start + day prints as the 06:13:20 stamp of the first expected row, and
-        // start + 2 * day as that of the second.
-        FunctionHelper.exportCsv(context, start, start + 3 * day, "+08:00", auth.currentUser!!.getIdToken(true).result.token!!)
-
-        // The download manager does not download under Robolectric: fetch what it was asked for.
-        val downloads = shadowOf(context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        // Scans ids 0 through requestCount for the first request that exists; firstNotNullOf
-        // throws if nothing was enqueued.
-        val request = (0L..downloads.requestCount).firstNotNullOf { downloads.getRequest(it) }
-        val csv = URL(shadowOf(request).uri.toString()).readText().lines()
-        // subList drops the first line and the last entry of the split, so only the data rows
-        // between them are compared.
+        // With the "+08:00" offset, start + day prints as the 06:13:20 stamp of the first expected
+        // row, and start + 2 * day as that of the second.
         assertEquals(
             listOf(
                 "2023-11-16 06:13:20,BloodPressure,Systolic=121.0 Diastolic=79.0 Pulse=70,,",
                 "2023-11-17 06:13:20,BloodGlucose,BloodGlucose=98.0,,",
             ),
-            csv.subList(1, csv.size - 1),
+            exportedRows("+08:00"),
         )
+    }
+
+    @Test
+    fun csvExportEndsWithThePeriodAndStampsInTheGivenOffset() {
+        val auth = FirebaseAuth.getInstance()
+        auth.createUserWithEmailAndPassword("offset-${System.nanoTime()}@example.com", "secret1")
+        add(start + day, "Weight", mapOf("Weight" to 72.5))
+        // This record falls a day after the period and must not be exported.
+        add(start + 4 * day, "Weight", mapOf("Weight" to 73.5))
+
+        // Both rows stamp the same instant, 22:13:20 UTC on 2023-11-15.
+        assertEquals(listOf("2023-11-15 17:13:20,Weight,Weight=72.5,,"), exportedRows("-05:00"))
+        assertEquals(listOf("2023-11-16 03:43:20,Weight,Weight=72.5,,"), exportedRows("+05:30"))
+    }
+
+    /** Exports the three days from start for the signed-in user and returns the data rows. */
+    private fun exportedRows(offset: String): List<String> {
+        val context = RuntimeEnvironment.getApplication()
+        // The token task's result is read at once, so the task must already be complete.
+        val token = FirebaseAuth.getInstance().currentUser!!.getIdToken(true).result.token!!
+        FunctionHelper.exportCsv(context, start, start + 3 * day, offset, token)
+
+        // The download manager does not download under Robolectric: fetch what it was asked for.
+        val downloads = shadowOf(context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        // Scans ids 0 through requestCount and takes the last request that exists, because a test
+        // may export more than once; last throws if nothing was enqueued.
+        val request = (0L..downloads.requestCount).mapNotNull { downloads.getRequest(it) }.last()
+        val csv = URL(shadowOf(request).uri.toString()).readText().lines()
+        // subList drops the first line and the last entry of the split, so only the data rows
+        // between them are returned.
+        return csv.subList(1, csv.size - 1)
     }
 
     /** Runs a FunctionHelper call, whose answer comes to the main looper from an IO thread. */
